In the add-friend list, a row whose entry is null keeps whatever the recycled row showed before, so a blank entry can pass for another person, with that person's name, phone and contact state. Tapping it is still reported as a click, as is a tap on a row that no longer has a place in the list, which reaches the listener with position -1. An entry without data should show as a blank, not-a-contact row with the default avatar, and neither kind of tap should reach the listener. Rows with real data should look and respond as they do today.

Binding starts by fetching the item for the position, and when that item is null the method returns at once. The comment above the check admits the consequence: the recycled row goes on showing whatever it was bound to before. Nothing is thrown, so the failure is silent, and it is worse than a crash in one respect, because the row looks perfectly valid while describing the wrong person.

The early return also skips the line that tags the add button with its row position. The comment there says the tag is reset on every bind because holders are reused, but that holds only for non-null items. Take a holder last bound at position 4 to a user named Anna with phone 555 and getIsContact equal to 1, then reused for position 9, where the item is null. Today it still reads Anna, 555, existing contact, and its button still carries 4. With the new lines the name and phone are empty strings, the contact flag is false, the avatar is the ic_not_avatar drawable and the tag is 9.

The click path has the matching gap. The handler passes getAdapterPosition() straight to onItemClick. For the null row at position 9, the listener is told that 9 was clicked, although there is no user there. If the tap lands while the row is being removed, or before a pending data change is laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and that goes out as though it were a real index. A listener that looks the item up by position then probably fails far from the cause. The adapter is the right place to stop this, since it knows both facts.

So I want the bind to handle the null case fully instead of abandoning it. I move the tag assignment ahead of the null check, which makes its comment true for every bind. I keep the position as the tag even for an empty row instead of setting null: code that reads the tag back as an int would fail on a null, and the position is still correct.

For the blank state I use empty strings for name and phone. Null might work too, but if the layout joins either value with other text, a null could end up displayed as a word. The contact flag becomes false because there is no user who could be a contact. The clearing sits in a small method of its own, so that the bind method still reads as the normal case with one exit for the missing one.

Hiding the whole row would be shorter, and an invisible view takes no taps. I decide against it because it leaves an unexplained gap in the list, and because visibility would then have to be restored on each later bind. Toggling only the add button is riskier still: the layout probably derives that button's appearance from the contact flag, and two owners of one property tend to fight. The cost of my choice is that an empty row may still show an add control, but it does nothing when tapped.

To make it do nothing, the holder has to remember whether it was bound to an item. A boolean on the holder, set on every bind from the same null test, is enough. It must be set in both directions: a holder that was empty and is then reused for a real user has to become clickable again. The handler reads the position once into a local, so the value it checks is the value it forwards, and forwards only when there is an item and the position is not NO_POSITION. For a user at position 3 the listener still receives 3 and the view type; for -1, or for the empty row at 9, it receives nothing.

The agent's enter and exit calls stay around the check and are not skipped by it. An early return between them would leave an enter without its exit, so the condition wraps only the onItemClick call. Two screens, AddSearchContactActivity and SearchWebUserActivity, build this adapter from a context and a list, and nothing about that construction needs to change. The header comment does need to change, as it says that clicks are forwarded without any condition.

A test should bind one holder to a contact, rebind it to a null item and check for empty name and phone, a false contact flag and the new position in the tag, then click and expect no callback. Rebinding to a real user and clicking should give exactly one callback with that position. A click on a holder not attached to any list, where the position is -1, should give none.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseUser entries into data-bound rows that show name, phone, avatar and whether the user
  * is already a contact. Rows are created in onCreateDefaultViewHolder and filled in
- * onBindDefaultViewHolder. Each holder's click handler forwards clicks through onItemClick with
- * the holder's current adapter position and view type.
+ * onBindDefaultViewHolder. A null entry is shown as a blank row. Each holder's click handler
+ * forwards clicks through onItemClick with the holder's current adapter position and view type,
+ * unless the row has no entry behind it or no longer has a position in the list.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtefen.xsoft.x6.R;
 import com.valtefen.xsoft.x6.databinding.ListAddFriendItemBinding;
@@ -39,15 +41,18 @@
     @Override
     public void onBindDefaultViewHolder(AddFriendViewHolder holder, int position) {
         BaseUser data = getItem(position);
-        // A null item leaves the recycled row showing whatever it was bound to before.
+        // The add button carries its row position as a tag so a click can be traced back to an
+        // item. It is reset on every bind, null items included, because holders are reused for
+        // other positions.
+        holder.itemBinding.btnItemAdd.setTag(position);
+        holder.hasItem = data != null;
+        // A null item must not leave the recycled row showing the user it was bound to before.
         if (data == null) {
+            clearRow(holder.itemBinding);
             return;
         }
         holder.itemBinding.setName(data.getName());
         holder.itemBinding.setPhone(data.getPhone());
-        // The add button carries its row position as a tag so a click can be traced back to an
-        // item. It is reset on every bind because holders are reused for other positions.
-        holder.itemBinding.btnItemAdd.setTag(position);
         // getIsContact is treated as a flag: only the value 1 counts as an existing contact, and
         // any other value shows the row as not yet a contact.
         holder.itemBinding.setIsContact(data.getIsContact() == 1);
@@ -60,8 +65,22 @@
         }
     }
 
+    /**
+     * Puts a row into the blank state used for entries without data: no name, no phone, not a
+     * contact, and the default avatar.
+     */
+    private static void clearRow(ListAddFriendItemBinding binding) {
+        // Empty strings rather than null, so the layout never has a null to render as text.
+        binding.setName("");
+        binding.setPhone("");
+        binding.setIsContact(false);
+        FrescoUtil.loadImageResourceId(R.drawable.ic_not_avatar, binding.avatar);
+    }
+
     static class AddFriendViewHolder extends BaseViewHolder {
         ListAddFriendItemBinding itemBinding;
+        // Whether the last bind had an item. Clicks on a row without one are not forwarded.
+        boolean hasItem;
 
         public AddFriendViewHolder(ListAddFriendItemBinding binding) {
             super(binding.getRoot());
@@ -73,7 +92,13 @@
                     // The NetworkBench enter and exit calls bracket the forwarding so that agent
                     // records the click around it.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onItemClick(v, getAdapterPosition(), getItemViewType());
+                    // The position is NO_POSITION while the row is being removed or the list is
+                    // waiting for a new layout. Neither that nor an empty row leads to an item,
+                    // so the listener is not called. The exit call below must still run.
+                    int position = getAdapterPosition();
+                    if (hasItem && position != RecyclerView.NO_POSITION) {
+                        onItemClick(v, position, getItemViewType());
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
